On the private profile screen the phone number is plain text. Someone looking at a number without a public result cannot call it or take it elsewhere, and for a landline, where the invite button is disabled, the number offers nothing to do at all. Tapping the number should open the phone's dialer with the complete number, country part included, ready for the user to place the call. Long-pressing should offer to copy that same complete number. The number should look tappable. This should work without logging in, and devices with no dialer should still be able to copy.

The number on this screen is only ever displayed. In populateProfile, phoneText gets a PhoneTextWatcher and then, when the stored theme is longer than ten characters, the last ten characters of it. Nothing in that branch makes the view respond to touch. The class comment describes the one thing a user can tap, which is the invite button, and says it is disabled for landlines. So for a landline the screen states a number and gives no way to act on it.

The two things people want from a phone number are to call it and to carry it somewhere else. Both can be served by the line that already shows it. I make a tap open the dialer and a long press offer a copy item, which is how numbers commonly behave on Android. Adding a separate button would mean a layout change, and it would compete with the invite button for space.

The value to hand over needs care. What the user sees in phoneText is the local part after the mask has been applied, so reading the text back from the view would lose the country part and pick up formatting characters. I use profileData.getTheme() instead, which is the value the display is cut from. The dialer and the clipboard then get the same complete number, whatever the mask does to its appearance.

Take a theme of "+911234567890", which has 13 characters. Today phoneText is set from "1234567890", the watcher masks it, and a tap does nothing. With the change the same masked digits appear, underlined, and a tap starts ACTION_DIAL with a tel Uri whose scheme-specific part is "+911234567890". A long press opens a menu headed "+911234567890", and choosing its item puts exactly that string on the clipboard.

Now take a theme of "1234567890", with exactly ten characters. The condition is strictly greater than ten, so phoneText is not filled today. I leave that alone and wire the new behaviour inside the same branch, so a line that shows no number gains neither an underline nor a click listener. Offering to dial from a blank line would be confusing, and whether short numbers should be displayed is a separate question.

I choose ACTION_DIAL over placing the call directly. It only fills in the dialer, so the user still decides whether to call, and it needs no call permission. That matters on this screen in particular, because the number may be a likely spammer and an accidental tap should not ring it. Building the Uri with Uri.fromParts rather than by joining strings means that characters such as "+" or "#" are escaped and come back intact on the other side.

Some tablets have no app that answers ACTION_DIAL, and startActivity throws ActivityNotFoundException there. Swallowing it would leave a number that looks tappable and does nothing. I catch it and open the context menu on the same view, so the tap still leads to the copy choice. This reuses what the long press shows and needs no error message.

For copying I prefer a context menu to copying straight away on a long press. A silent copy needs some confirmation, and that means new text, which in this app probably belongs in the string resources. The platform already supplies a translated label in android.R.string.copy and an identifier in android.R.id.copy, so the menu explains itself with no new resource. The header shows the complete number, which tells the user that the country part is included even though the phone line leaves it out.

The fragment callbacks must stay polite to the rest of the app. onCreateContextMenu calls the superclass first and adds the item only when the view is textViewPhone. onContextItemSelected handles only android.R.id.copy and passes every other item to the superclass, since Android offers a context item to the activity and its fragments in turn. I return true after copying so that nobody else handles the same choice.

Login state should play no part here. LoginFragment opens this screen inside LoginActivity with a bundle, so a visitor may well be looking at it before having an account. The new case in onClick therefore goes straight to dialing and never consults user. It sits beside the existing default branch, which does nothing, so any other view id is treated as before. I start the dialer and fetch the clipboard through hostActivity, so neither action depends on which activity hosts the fragment.

The underline is there so that the number can be discovered as an action. I set it by adding UNDERLINE_TEXT_FLAG to the current paint flags, so any flags the layout gives the view survive. It applies to the whole view and not to a span, so it does not depend on how the watcher rewrites the text. The class comment lists what a tap on this screen does, so it has to mention the number as well.

A test should pin down that a theme of "+911234567890" yields a dial intent with the full number and that the clipboard receives the same string, not the masked local part. It should also check that a ten-character theme leaves the phone line without a click listener, that dialing works with no stored user, and that a missing dialer opens the menu without a crash. One thing still has to be checked by hand: whether every stored number carries its leading "+". I pass the value through as stored, and a country part without the sign could probably be read by the dialer as a local number.

@@ -4,20 +4,27 @@
  * and calls populateProfile. populateProfile splits the stored number into country and local
  * parts, disables the invite button for landlines and colours the photo border by spam score.
  * Tapping the enabled button either asks an unregistered user to log in or opens a popup of invite
- * channels. Menu handling and teardown depend on whether the host is LoginActivity or
- * MainActivity.
+ * channels. Tapping the phone number opens the dialer with the full stored number, and
+ * long-pressing it offers to copy that number; neither needs a login. Menu handling and teardown
+ * depend on whether the host is LoginActivity or MainActivity.
  */
 package com.talvirex.takenmate.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -157,6 +164,12 @@
         phoneText.addTextChangedListener(new PhoneTextWatcher(ApiUrls.phoneMaskFormat));
         if (profileData.getTheme().length() > 10) {
             phoneText.setText(profileData.getTheme().substring(profileData.getTheme().length() - 10));
+
+            // Only a number that is on screen can be acted on: a tap dials it and a long press
+            // opens the copy menu. The underline shows that the line can be tapped.
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(this);
+            registerForContextMenu(phoneText);
         }
 
         // The sort order is lowercased before it is compared with the landline key. A landline
@@ -279,6 +292,11 @@
                     showInviteMenu();
 
                 }
+                break;
+
+            case R.id.textViewPhone:
+                // Calling the number is open to everyone, so the stored user is not checked.
+                dialNumber(v);
                 break;
 
             default:
@@ -393,6 +411,50 @@
         if (optionsPopup != null) optionsPopup.dismiss();
     }
 
+    /**
+     * Opens the dialer with the full stored number filled in. The user still has to start the call
+     * there, so no call permission is needed. On a device where no app can dial, the copy menu of
+     * the tapped view opens instead.
+     */
+    private void dialNumber(View view) {
+        // fromParts escapes the number, so signs such as "+" and "#" reach the dialer intact.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", profileData.getTheme(), null));
+        try {
+            hostActivity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            view.showContextMenu();
+        }
+    }
+
+    /**
+     * Puts the full stored number on the clipboard, without the mask used for display.
+     */
+    private void copyNumber() {
+        String number = profileData.getTheme();
+        ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.textViewPhone) {
+            // The header shows exactly what will be copied, country part included.
+            menu.setHeaderTitle(profileData.getTheme());
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void openInviteScreen() {
         // The invite screen opens when the promo code is null or non-empty; only an empty code
         // stops it. Inside MainActivity the fragment is swapped in place. From any other host,
